The earnable-points dialog always reads its number from the shared session. A screen that already knows how many points a specific order or item will earn cannot show that number in this dialog. It has to use the session's value or build its own dialog. We want callers to be able to hand the dialog an explicit point count, and the dialog should keep that count if it is recreated, for example after rotation. Existing callers that open the dialog with no arguments must keep seeing the session value, and the text must not change.

The dialog is a small DialogFragment. onCreateView inflates the layout and binds close and tvPoints through ButterKnife. onViewCreated builds the message from the translation "earn_points_for_complete_order", whose default is "You will earn (x) points once your order is completed.", and replaces "(x)" with String.valueOf(AppSession.getInstance().getEarnablePoints("")). The header comment states the design outright: the count comes from AppSession, so the dialog takes no arguments. That is the gap. The only source of the number is global session state, and there is no way to override it.

The cart screen opens the dialog with new com.ixravel.loyalty.EarnablePointsDialog().show(getChildFragmentManager(), "EarnablePointsDialog"). That path must keep working and keep showing the session value. Any new way in has to sit beside the no-argument constructor, not replace it. The test also reaches into dialog.close and clicks it, so the public bound fields and the close behaviour must stay as they are.

Fragments have a standard mechanism for this: the arguments Bundle, set before the fragment is shown and restored by the framework when the fragment is recreated. I will add a static newInstance(int points) that creates the dialog, puts the count into a Bundle under a private key, and calls setArguments. I prefer this to a setter or a constructor parameter. A plain field set through a setter is lost when the system recreates the fragment, and the dialog would then quietly fall back to the session number. A non-default constructor breaks fragment re-instantiation entirely. Bundle is already imported, so no new imports are needed.

To read the value back, I will add a private helper that returns the number as text. If getArguments() is non-null and contains the key, it returns String.valueOf(args.getInt(ARG_POINTS, DEFAULT_VALUE)). Otherwise it returns String.valueOf(AppSession.getInstance().getEarnablePoints("")), the same expression the current code uses. Returning a String lets the fallback branch keep calling getEarnablePoints exactly as today, whatever its return type is. The session path therefore produces the same characters it does now. The existing DEFAULT_VALUE constant of 0 becomes the default passed to getInt. The containsKey check makes that default unreachable in practice, but it matches the constant's apparent intent. I decide presence by checking for the key rather than by comparing to a sentinel number. That way an explicit 0 from a caller is shown as 0 and is not mistaken for "no value given".

The key itself is a private constant next to DEFAULT_VALUE. Nothing outside the class needs it, because newInstance is the only intended way to set it. Keeping it private also avoids another public name that other code might start depending on. The value is only ever written and read inside this fragment's own Bundle, so nothing persisted or sent to a server depends on it.

onViewCreated changes in one spot only. The replace call now takes the helper's result instead of calling the session directly. The translation lookup, the "(x)" placeholder and the comment about a translation without "(x)" staying unchanged all still hold. The example comment should say that the number can come from either source. The header comment's claim that the dialog takes no arguments becomes false, so I will rewrite it to say that the session is the default and that newInstance(int) supplies an explicit count.

Here is how the values work out. Today, with the session reporting 120, the default template becomes "You will earn 120 points once your order is completed." After the change, the cart's no-argument construction has no arguments Bundle, getArguments() is null, the helper takes the session branch, and the text is identical: "You will earn 120 points once your order is completed." With newInstance(45), the Bundle holds 45 and the text reads "You will earn 45 points once your order is completed." whatever the session says. With newInstance(0), the text reads "You will earn 0 points once your order is completed." and does not pick up the session's 120.

Some edge cases need care. A Bundle could exist without the key, for instance if someone later adds an unrelated argument. containsKey handles that by falling back to the session. Negative numbers are shown as given. This dialog only displays the count, and rejecting or clamping values would be a separate policy decision, so I leave that out. Recreation comes from the Bundle: after a configuration change onViewCreated runs again and reads the same 45, not the session value. onStart, the window styling and onDismiss are unaffected.

A test should pin down both branches. One case builds the dialog with the plain constructor, sets a known session value, and checks tvPoints. Another builds it with newInstance(45) and checks that tvPoints contains 45 while the session holds a different number. A third case with newInstance(0) guards the sentinel-free presence check. The existing close-button click test should pass unchanged, because close is still bound and its listener still calls dismiss().

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that tells the user how many points the current order will earn.
  * onCreateView inflates the layout and binds close and tvPoints. onViewCreated then fills tvPoints
  * from a translated template and wires the close button. onStart styles the window once the dialog
- * exists. The point count is read from the shared AppSession, so the dialog takes no arguments.
+ * exists. By default the point count is read from the shared AppSession. A caller that already
+ * knows the count can pass it through newInstance(int) instead; that value is kept in the
+ * fragment arguments, so it survives recreation and is shown as given.
  */
 package com.ixravel.loyalty;
 
@@ -35,12 +37,26 @@
 
     //  Constants
     public static final int DEFAULT_VALUE = 0;
+    //  Argument key for a caller-supplied point count; when absent the count comes from AppSession.
+    private static final String ARG_POINTS = "earnable_points";
 
     @BindView(R.id.close)
     public AppCompatImageButton close;
 
     @BindView(R.id.tvPoints)
     public TextView tvPoints;
+
+    /**
+     * Creates a dialog that shows the given point count instead of the one held by AppSession.
+     * The no-argument constructor still works and keeps reading the count from the session.
+     */
+    public static EarnablePointsDialog newInstance(int points) {
+        EarnablePointsDialog dialog = new EarnablePointsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POINTS, points);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -81,9 +97,10 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String ptsToCompleteOrder = AppSession.getInstance().getTranslation("earn_points_for_complete_order", "You will earn (x) points once your order is completed.");
-        // For example, with 120 earnable points the default text becomes "You will earn 120 points
-        // once your order is completed." A translation without "(x)" is shown unchanged.
-        ptsToCompleteOrder = ptsToCompleteOrder.replace("(x)", String.valueOf(AppSession.getInstance().getEarnablePoints("")));
+        // For example, with 120 earnable points (passed in or read from AppSession) the default text
+        // becomes "You will earn 120 points once your order is completed." A translation without
+        // "(x)" is shown unchanged.
+        ptsToCompleteOrder = ptsToCompleteOrder.replace("(x)", resolveEarnablePoints());
         tvPoints.setText(ptsToCompleteOrder);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Returns the point count to show, as text. A count passed through newInstance(int) wins,
+     * including an explicit 0; otherwise the count comes from AppSession exactly as before.
+     */
+    private String resolveEarnablePoints() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POINTS)) {
+            return String.valueOf(args.getInt(ARG_POINTS, DEFAULT_VALUE));
+        }
+        return String.valueOf(AppSession.getInstance().getEarnablePoints(""));
+    }
 }
